The facts about each fragrance intensity level are spread across FragranceIntensity. The default number, the position in the cycle for each flag setting, and the thresholds for converting a number back are all written out separately and have to agree by hand. If a level were added or a number retuned, the number-to-level conversion could go wrong without any compiler complaint. Rework the enum so that each level is described once, where it is declared, and the cycling and conversions follow from that. Every existing result must stay the same, including both cycle directions and out-of-range numbers.

The enum declares three constants that carry only a string resource. Everything else about a level lives in separate branches. toDefaultIntensityNum maps the constants to 3, 6 and 9, getNextIntensity holds two complete transition tables, one for each value of useDescendingFragranceIntensityOrder, and fromIntensityNumber has an if chain that names SUBTLE and MEDIUM and lets everything else fall through to STRONG. All of these encode one underlying fact, which is that the levels form an ordered scale with a number at each step.

The weak point is fromIntensityNumber. The when expressions are exhaustive, so the compiler would demand a branch for a new constant in each of them. The if chain gives no such protection. Suppose somebody adds a level with the number 8 between MEDIUM and STRONG and fills in the when branches. fromIntensityNumber(8) would still return STRONG, because 8 is above MEDIUM's 6 and the chain knows nothing of the new constant. A level would then no longer survive the trip to its number and back, and nothing would flag it.

The two transition tables have a milder form of the same problem. The descending table is simply the reverse of the ascending one, but the code does not say so, and a reader has to compare six branches to confirm it. The compiler checks that each table covers every constant, but not that each table visits all of them before it returns to the start. A mistyped target could leave one level unreachable by cycling.

I therefore want the number to sit beside the string resource in the declaration, as a private constructor property called defaultIntensityNum. toDefaultIntensityNum stays as the public function with the same name and return type, and it just returns that property. Keeping the property private means there is still only one public way to ask for the number, and callers of the function are unaffected. stringResId remains the first constructor parameter and remains public.

For cycling, the constants are already declared as SUBTLE, MEDIUM, STRONG, so the ascending cycle is a step of 1 through the declaration order and the descending cycle is a step of -1. The flag is still read once on each call, so a remote change still takes effect on the next call. The index has to wrap at both ends. The % operator would give -1 for SUBTLE in the descending direction and the array access would throw, so I use Kotlin's mod, whose result takes the sign of the divisor. Math.floorMod would do the same arithmetic, but on Android it depends on the API level, and I would rather not tie this to the minimum SDK.

Two inputs show that the results match. With the flag on, SUBTLE.getNextIntensity() gives STRONG today through the first table. Under the new code the ordinal 0 plus -1 is -1, (-1).mod(3) is 2, and index 2 is STRONG. With the flag off, STRONG gives SUBTLE today, and the new code computes 2 plus 1, takes 3.mod(3), which is 0, and also lands on SUBTLE.

For the conversion from a number, I take the first level whose defaultIntensityNum is at least the given intensity, and the last level if there is none. For 5, the present chain finds that 5 is not at most 3 but is at most 6, and returns MEDIUM. The new search rejects SUBTLE and accepts MEDIUM for the same reason. For 12, the present chain reaches its final else and returns STRONG. The new search finds no match, because 12 exceeds 9, and the fallback to the last level gives STRONG as well. Zero and negative numbers match SUBTLE at once in both versions, so the comment above the function stays correct as it stands.

I considered storing explicit next and previous references on each constant, but that would bring back links that have to be kept consistent by hand. Sorting the levels by number at startup would remove the dependence on declaration order for the lookup, but the cycle would then also need positions in the sorted list, which is too much machinery for three constants. Relying on declaration order is simpler, provided that the rule is written down. I put it in a comment directly above the constants, and the header comment mentions it too.

Both functions need the list of levels, and values() copies its array on every call, so I keep one private array in the companion object. The companion is initialised after the enum constants, so the array is complete by the time either function can use it. Parcelling is not affected by the new reliance on position, because writeToParcel writes the constant's name and not its ordinal.

A test should pin all six transitions, three for each flag setting, and check that three calls return to the starting level. For the conversion it should cover both sides of each threshold, namely 3, 4, 6 and 7, along with 0, a negative number and something above 9. It should also check that fromIntensityNumber(level.toDefaultIntensityNum()) returns the same level for every constant, and that the numbers rise strictly in declaration order. That last check guards the one assumption that the compiler cannot enforce.

@@ -1,7 +1,9 @@
 /*
- * Three fragrance intensity levels, each tied to a display string, converted to and from a default
- * number (3, 6, 9) and a raw name. The cycle order of getNextIntensity follows a remote feature
- * flag read on each call. Parcels by constant name.
+ * Three fragrance intensity levels, each declared with a display string and a default number
+ * (3, 6, 9), and converted to and from that number and a raw name. The levels are declared from
+ * weakest to strongest; cycling and the lookup by number both rely on that order. The cycle
+ * direction of getNextIntensity follows a remote feature flag read on each call. Parcels by
+ * constant name.
  */
 package com.daldevio.base.entities
 
@@ -14,42 +16,38 @@
 import com.daldevio.base.logging.e
 import timber.log.Timber
 
-enum class FragranceIntensity(@StringRes val stringResId: Int) : Parcelable {
-    SUBTLE(R.string.fragrance_intensity_level_subtle),
-    MEDIUM(R.string.fragrance_intensity_level_medium),
-    STRONG(R.string.fragrance_intensity_level_strong);
+enum class FragranceIntensity(
+    @StringRes val stringResId: Int,
+    private val defaultIntensityNum: Int
+) : Parcelable {
+    // Keep the levels in ascending order of defaultIntensityNum: getNextIntensity steps to the
+    // neighbouring level, and fromIntensityNumber takes the first level that is high enough.
+    SUBTLE(R.string.fragrance_intensity_level_subtle, 3),
+    MEDIUM(R.string.fragrance_intensity_level_medium, 6),
+    STRONG(R.string.fragrance_intensity_level_strong, 9);
 
     /**
      * Flag on cycles STRONG, MEDIUM, SUBTLE; flag off cycles SUBTLE, MEDIUM, STRONG; three calls
      * always return to the start.
      */
-    fun getNextIntensity() = if (FeatureFlags.Remote.useDescendingFragranceIntensityOrder) {
-        when (this) {
-            SUBTLE -> STRONG
-            MEDIUM -> SUBTLE
-            STRONG -> MEDIUM
-        }
-    } else {
-        when (this) {
-            SUBTLE -> MEDIUM
-            MEDIUM -> STRONG
-            STRONG -> SUBTLE
-        }
+    fun getNextIntensity(): FragranceIntensity {
+        val step = if (FeatureFlags.Remote.useDescendingFragranceIntensityOrder) -1 else 1
+        // mod, unlike %, never gives a negative index, so stepping down from the first level wraps
+        // to the last one.
+        return LEVELS[(ordinal + step).mod(LEVELS.size)]
     }
 
-    fun toDefaultIntensityNum(): Int {
-        return when (this) {
-            SUBTLE -> 3
-            MEDIUM -> 6
-            STRONG -> 9
-        }
-    }
+    fun toDefaultIntensityNum(): Int = defaultIntensityNum
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(this.name)
 
     companion object {
+        // All levels from weakest to strongest, kept here because values() copies its array on
+        // every call.
+        private val LEVELS = values()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FragranceIntensity> {
             // A null or unknown name throws here rather than falling back to a default.
@@ -61,13 +59,7 @@
         // Thresholds sit at the default numbers: 3 or less, including 0 and negatives, gives
         // SUBTLE, 4 to 6 gives MEDIUM, and 7 or more gives STRONG, so 5 gives MEDIUM.
         fun fromIntensityNumber(intensity: Int): FragranceIntensity {
-            return if (intensity <= SUBTLE.toDefaultIntensityNum()) {
-                SUBTLE
-            } else if (intensity <= MEDIUM.toDefaultIntensityNum()) {
-                MEDIUM
-            } else {
-                STRONG
-            }
+            return LEVELS.firstOrNull { intensity <= it.defaultIntensityNum } ?: LEVELS.last()
         }
 
         /** Returns [intensity] (by default [MEDIUM]) if [rawIntensity] is null or does not match any [FragranceIntensity] option. */
